The app ships a prebuilt brand list and copies it into its own database once. After that, brands can be added, changed and deleted, but there is no way back: a brand deleted by mistake stays gone, although the shipped list is still in the assets.

Callers should be able to put the brand table back to its shipped contents and receive the resulting list. Every local addition, change and deletion is discarded. If the restore fails, the caller must be told and the current brands must stay as they were. The first-start copy must behave as it does today.

The database starts life as a copy of an asset. copyAssetsToDB opens brandList.sqlite, writes it under DATABASE_NAME in the databases directory, and from then on that file is the only brand list the app works with. The rows can be inserted, updated and deleted through mDatabase, and nothing ever looks at the asset again. The shipped data is still on the device inside the package, yet no method brings it back.

A small example shows the gap. Say the shipped table holds brands X, Y and Z, and the user deletes Y and adds W. Today getAllBrands emits X, Z and W, and no call can bring Y back except a write with a hand-built Y. With a restore available, the table holds X, Y and Z again, W is gone, and the caller receives that list.

The most obvious way to do this is to delete the database file and let the copy run again. I do not want that here. One instance holds an open handle in mDatabase for the whole process, and replacing a file under an open SQLite handle invites corruption. Closing and reopening the handle instead means that any other thread in the middle of a read or write can meet a closed database, and a copy that then fails leaves no list at all.

So I keep the live file and its handle, and replace only the rows. The asset goes to a working file in the cache directory, its brand rows are read from there, and the live table is emptied and refilled inside one transaction. Other users of mDatabase see either the old rows or the new ones, never an empty table halfway through.

Attaching the working file to the live connection and running an INSERT from a SELECT would be shorter. It changes the state of the shared connection, though, needs a detach on every path, and cannot be done once a transaction is open. A separate read-only handle on the working file keeps the live connection out of it until the rows are already in memory. A brand list is probably small enough that holding it in a list costs little.

The existing copy routine is nearly what I need, but it is tied to one target and swallows its IOException. I split it: copyAssetTo writes the asset to any given file, removes a partial file on failure and rethrows, while copyAssetsToDB calls it with the database path and prints the exception. The first start therefore still ends with either a complete file or none, and with the same stack trace on failure.

One detail in that split deserves a look. The present catch block deletes the file only when file is already set, so a failure to open the asset deletes nothing. Now target.delete() runs in that case too. For the first start this makes no difference, because the copy is made for a database that does not exist yet. For a restore it is welcome, since it clears a working file left over from a killed process.

Failure is where the restore must differ from the first copy. If the disk fills while the working file is written, copyAssetTo throws before mDatabase has been touched, so X, Z and W stay in place. If a row is refused during the refill, the transaction ends without being marked successful and SQLite rolls the delete back too. I use insertOrThrow for that reason: plain insert reports a refused row only through its return value and a log line, and the restore could then commit a shortened list.

For the public shape I follow getAllBrands. restoreBrands returns an Observable built with defer, so the work runs at subscription on the subscriber's thread, and any exception, the IOException included, arrives through onError. It then returns getAllBrands(), so the caller gets the list in the form it already handles and needs no second query. Each new subscription restores again, which a caller should know, and the comment says so.

The method needs a Context to reach the assets and the cache directory. I take it as a parameter rather than storing it in a field, because the other constructor is public and leaves its instance without the setup that getIns provides. Only the application context goes into the lambda, so a subscription that lives long does not hold an Activity.

Two restores started on different threads would write to the same working file. The replacing method is therefore synchronized on the helper, and the second waits for the first. The working file is removed with SQLiteDatabase.deleteDatabase, which also takes away any journal beside it, and this sits in a finally block so that it happens after a failure as well.

For turning rows into ContentValues I use DatabaseUtils.cursorRowToContentValues, because it carries every column over without this class listing them again. It reads everything except blobs as text. A column declared as an integer turns such text back into a number when it is stored, so id_number should probably still match in updateBrand, which itself binds the id as a string. The column declarations in the shipped file still have to be checked for this.

There is also the question of keeping the user's own additions. I decide against it. Telling an added row from a shipped one would rest on id_number being distinct between the two, and I cannot promise that from how the rows are written. A full reset is easy to state and easy to predict, and the comment on the method says plainly that local changes are lost, so the screen that offers it can ask first.

A test should delete one shipped brand, change a second and add a third, then subscribe to restoreBrands and expect exactly the shipped rows, both in the emitted list and in a later getAllBrands. It should update a restored brand by its id to pin down the column types. It should also force a failure of the copy and of an insert, and expect onError, unchanged rows and no working file left in the cache directory. One more case should confirm that a first start still creates the database from the asset.

@@ -4,6 +4,7 @@
  * exists, then opens it writable and holds the handle in mDatabase, which every read and write
  * method below uses. getAllBrands reads the whole table lazily through an Observable, insertBrand
  * and updateBrand serialize through DBBrandEntity.createCV, and deleteBrand matches on title.
+ * restoreBrands refills the table with the rows of the asset, dropping all local changes.
  * Schema comes only from the copied file; onCreate and onUpgrade just log.
  */
 package com.belvara.haitao.data.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,14 @@
      */
     private static final String DATABASE_NAME = "hot_brand_list_v_23.db";
     private static final int VERSION = 1;
+    /**
+     * The shipped brand database in assets, source of the first copy and of every restore.
+     */
+    private static final String ASSET_NAME = "brandList.sqlite";
+    /**
+     * Working copy of the asset in the cache directory, removed when a restore ends.
+     */
+    private static final String RESTORE_FILE_NAME = "brand_restore.db";
     private static final String TABLE_NAME_BRAND = "brand_logo_config";
     private static volatile DBHelper sDBHelper;
     private SQLiteDatabase mDatabase;
@@ -75,23 +85,32 @@
      * @param context
      */
     private void copyAssetsToDB(Context context) {
-        // An IOException is only printed and the partial file is deleted. The constructor then
-        // opens nothing.
+        // This directory is where SQLiteOpenHelper looks for DATABASE_NAME by default and
+        // where isDatabaseExists checks.
+        String dataDir = context.getApplicationInfo().dataDir;
+        String dirPath = dataDir + "/databases/";
+        try {
+            copyAssetTo(context, new File(dirPath, DATABASE_NAME));
+        } catch (IOException e) {
+            // Only printed; copyAssetTo has deleted the partial file, so the constructor then
+            // opens nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the shipped brand database to target, creating its directory when needed. A failed
+     * copy leaves no file at target and is thrown to the caller.
+     */
+    private void copyAssetTo(Context context, File target) throws IOException {
         InputStream is = null;
         OutputStream out = null;
-        File file = null;
         try {
             is = context.getResources().getAssets()
-                    .open("brandList.sqlite");
-            // This directory is where SQLiteOpenHelper looks for DATABASE_NAME by default and
-            // where isDatabaseExists checks.
-            String dataDir = context.getApplicationInfo().dataDir;
-            String dirPath = dataDir + "/databases/";
-            File filePathes = new File(dirPath);
-            filePathes.mkdirs();
-            file = new File(dirPath, DATABASE_NAME);
-            file.createNewFile();
-            out = new FileOutputStream(file);
+                    .open(ASSET_NAME);
+            target.getParentFile().mkdirs();
+            target.createNewFile();
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) > 0) {
@@ -99,10 +118,8 @@
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
+            target.delete();
+            throw e;
         } finally {
             if (is != null) {
                 try {
@@ -160,6 +177,20 @@
     }
 
     /**
+     * Puts the brand table back to the rows shipped in assets, then emits the list as getAllBrands
+     * does. Every brand added, changed or deleted locally goes back to the shipped state.
+     */
+    public Observable<ArrayList<DBBrandEntity>> restoreBrands(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Like getAllBrands this runs at subscription time, and again for each new subscription.
+        // A failed restore reaches onError and leaves the table as it was.
+        return Observable.defer(() -> {
+            replaceBrandsFromAsset(appContext);
+            return getAllBrands();
+        });
+    }
+
+    /**
      * 判断数据库是否存在
      *
      * @param context
@@ -195,4 +226,50 @@
         // createCV just derived.
         mDatabase.update(TABLE_NAME_BRAND, cv, "id_number=?", new String[]{String.valueOf(brand.brand_id)});
     }
+
+    /**
+     * Synchronized because all restores share one working file. The live database file stays open
+     * and in place; only its rows are replaced.
+     */
+    private synchronized void replaceBrandsFromAsset(Context context) throws IOException {
+        File source = new File(context.getCacheDir(), RESTORE_FILE_NAME);
+        copyAssetTo(context, source);
+        try {
+            ArrayList<ContentValues> rows = readBrandRows(source);
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(TABLE_NAME_BRAND, null, null);
+                for (ContentValues row : rows) {
+                    // insert would only log a refused row, and a shortened list would be committed.
+                    mDatabase.insertOrThrow(TABLE_NAME_BRAND, null, row);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } finally {
+            // Also removes a journal file next to the working copy.
+            SQLiteDatabase.deleteDatabase(source);
+        }
+    }
+
+    private ArrayList<ContentValues> readBrandRows(File source) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_BRAND, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
 }
